Tapping the confirm button in the permission prompt can run the confirm callback more than once: every tap that reaches the click handler before the dialog is gone calls the callback again. Only the first tap should act, even on quick repeated taps.

Today `onClick` handles `R.id.tv_sure` by calling `sureListenner.doSure()` and then `dismiss()`. Nothing records that the confirm view has already been handled. If a second tap reaches `onClick` before the window is torn down, it runs `doSure()` again. Callers use this dialog to ask for a location permission before continuing. A repeated `doSure()` can probably start the permission request or the follow-up action twice, so only the first tap should take effect.

I plan to keep a boolean on the fragment, `mSureHandled`. The first confirm tap sets it, and later taps see it and break out of the switch without doing anything. I also disable the tapped view, so it looks inactive for the moment before the dialog closes and stops producing further clicks. I considered relying only on `setEnabled(false)`. I don't, because the flag is what actually guarantees that a click already queued for the view is ignored. The flag decides, and disabling the view is only visual feedback.

The edge case is reuse. Callers keep the fragment in a field, so the same instance may be shown again later. If the flag stayed set, the confirm view of a re-shown dialog would be dead. Each show inflates a fresh view and goes through `onViewCreated`, so I reset `mSureHandled` to false there, just before the click listener is attached. The new view starts enabled from the layout, so it needs no reset of its own. The order inside the handler stays the same: the callback runs first and the dialog is dismissed after it returns, so the existing comment still holds. I only extend that comment to say that only the first tap counts. Taps on other views still fall through to `default` as before.

For example, with two quick taps on the confirm view, the current code calls `doSure()` twice. With the change, the first tap calls `doSure()` once and dismisses, and the second tap returns at the flag check. Showing the same instance again and tapping confirm calls `doSure()` once more, because `onViewCreated` has cleared the flag. A test should pin down both cases: one callback per show, even with repeated clicks, and a working confirm view after the dialog is re-shown.

@@ -31,6 +31,12 @@
     private TextView mtvDismiss;
 
     private SureListenner sureListenner ;
+
+    /**
+     * Set once the confirm view has been handled for the current view, so repeated taps run
+     * doSure only once before the dialog goes away.
+     */
+    private boolean mSureHandled;
 
 
     /**
@@ -68,6 +74,8 @@
         mtvTitle = (TextView) view.findViewById(R.id.tv_title);
 
        mtvTitle.setText(title);
+        // A reused instance shown again gets a fresh view, so its confirm view starts live again.
+        mSureHandled = false;
         if (mTvsure != null) {
             mTvsure.setOnClickListener(this);
         }
@@ -76,8 +84,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // setSureListenner must be called before the user can tap confirm; the dialog
-                // closes only after the callback returns.
+                // Taps that arrive before the dialog is gone would otherwise run doSure again.
+                if (mSureHandled) {
+                    break;
+                }
+                mSureHandled = true;
+                v.setEnabled(false);
+                // setSureListenner must be called before the user can tap confirm; only the first
+                // tap counts, and the dialog closes only after the callback returns.
                 sureListenner.doSure();
                 dismiss();
                 break;
